The settings screen gives no sign of which language is active. The language tile shows only its fixed label. The picker sheet lists the names with none marked. Picking the language already in use still reloads the language pack, stores the same code and rebuilds the whole screen. The tile and the sheet should both show the current language, the same way the push tile already shows its state. Choosing the language already in use should simply close the sheet, leaving the screen, the locale and the stored setting untouched.

The language tile sits at index 7 of `image` and `imgText`. In `onCreate`, its label is whatever `VIPsetting_v2` gives for that slot. The push tile at index 5 is the only one whose label is rewritten from stored state. When the language tile is tapped, case 7 splits `languageAdapter` into names and passes them to `showAlert_sheet` unchanged. In `onItemSelect`, an if/else chain maps index 0 to cn, 1 to tw, 2 to eng, 3 to de, and anything else to tw. Whatever the chosen code, the handler reads `LanguageAllPack` before the chain, then parses it, installs the pack, calls `setLocalLan`, stores `UserLan` and calls `recreate()`.

This causes two gaps. First, neither the tile nor the sheet tells the user which language is active, so they have to work it out from the text on screen. Second, choosing the active language does a full reload for nothing. The JSON is parsed twice, the same pack is installed again, the same value is written to `UserLan`, and the activity is torn down and rebuilt, so the grid flashes.

To show the active language I need to go from a code back to a position among the names. Right now the code order exists only inside the if/else chain, so I cannot look it up. I will move the order into one static array, `LAN_CODES`, holding cn, tw, eng and de in the same order. Then the sheet handler reads the code at the tapped index, and a small helper, `indexOfLanCode`, does the reverse lookup for the label and the marker. With one table, the two directions cannot drift apart.

I considered leaving the chain in place and writing a second chain for the reverse direction. That would put the order in two places, and the existing comment already warns that the sheet order must match the mapping. One array is the simpler way to keep that promise.

In `onCreate`, after the push label is settled and before the toolbar is set up, I split `languageAdapter` again. I find the position of `selectLanCode`, which at that point is `UserLan`, and append the matching name in parentheses to `imgText[7]`. Recreating after a language change reruns `onCreate`, so the label follows the new language without extra work. In case 7, I prefix the active entry in `lanArray` with a check mark before wrapping it in `Arrays.asList`. `Arrays.asList` is backed by the array, so the order of those two steps does not matter, but doing the marking first reads more clearly. I update the comment about the order so it points at `LAN_CODES`.

In `onItemSelect`, I compute the new code into a local first, keeping the out-of-range fallback to tw. If the new code equals `selectLanCode`, I return at once: no pack read, no `setLocalLan`, no `setParam`, no `recreate`. Otherwise I assign it to `selectLanCode` and carry on exactly as today. I move the `getParam("LanguageAllPack")` read below the early return so the skipped path does no work. The existing comment inside the try block still describes the non-skipped path correctly.

Several edge cases need care. `UserLan` might be a code not in the table, or even null. The helper calls `equals` on the array element rather than on the argument, so null is safe, and it returns -1. In that case the tile keeps its plain label, no sheet entry is marked, and every pick differs from the current code, so behaviour matches today. The `languageAdapter` text might list fewer names than `LAN_CODES`, so both the label and the marker check the index against the names array length before touching it. The fallback also interacts with the skip: if the active language is tw and some index beyond 3 comes back, the fallback gives tw and the pick is now skipped. That is the intended meaning of choosing the current language. Tile 5 and `changeStatus` stay as they are, because only slot 7 of `imgText` gets a suffix.

Take the first example. The user is on eng and the names have four entries. Today, tile 7 shows only its fixed text, and tapping the third name reloads eng and recreates the screen. With the new code, tile 7 reads its fixed text followed by a space and the third name in parentheses. The third sheet entry starts with a check mark, and tapping it just closes the sheet. Now take the second example: from eng the user taps index 0. The new code is cn, which differs from eng, so `selectLanCode` becomes cn. The cn pack is installed, `UserLan` is stored as cn and the screen recreates. On the way back up, `onCreate` labels tile 7 with the first name.

A test should check that every index from 0 to 3 gives the same code as before and that index 4 still gives tw. It should check that `indexOfLanCode` is the inverse of that mapping and returns -1 for an unknown code and for null. It should confirm that picking the active language leaves `UserLan` unchanged and does not call `recreate`. Finally, it should confirm that a short names string does not throw when the label and the marker are built.

@@ -62,6 +62,11 @@
      * sheet.
      */
     private String selectLanCode;
+    /**
+     * Language codes in the order of the names in languageAdapter. The position of a code here is
+     * the sheet index that selects it.
+     */
+    private static final String[] LAN_CODES = {"cn", "tw", "eng", "de"};
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,6 +96,12 @@
         }else {
             imgText[5] = getLan("push_off");
         }
+        // Slot 7 is the language tile, so its label also names the language in use.
+        String[] lanNames = getLan("languageAdapter").split(",");
+        int lanIndex = indexOfLanCode(selectLanCode);
+        if(lanIndex >= 0 && lanIndex < lanNames.length){
+            imgText[7] = imgText[7] + " (" + lanNames[lanIndex] + ")";
+        }
         setToolBar_back(getLan("Setting"),1);
         recyView = findViewById(R.id.recyView_SettingVIP);
         //***********************************//
@@ -162,27 +173,33 @@
                 startActivity(i);
                 break;
             case 7://语言选择
-                // The order of the names in the sheet must match the index mapping below.
+                // The order of the names in the sheet must match the order of LAN_CODES.
                 String[] lanArray = getLan("languageAdapter").split(",");
+                // Mark the language in use so the sheet shows which one is active.
+                int curIndex = indexOfLanCode(selectLanCode);
+                if(curIndex >= 0 && curIndex < lanArray.length){
+                    lanArray[curIndex] = "\u2713 " + lanArray[curIndex];
+                }
                 List<String> strList = Arrays.asList(lanArray);
                 showAlert_sheet(getLan("alert_title03"), "", strList, new itemSelectClick() {
                     @Override
                     public void onItemSelect(int index) {
+                        // Index i maps to LAN_CODES[i]: 0 to cn, 1 to tw, 2 to eng and 3 to de.
+                        // Any other index falls back to tw.
+                        String newCode;
+                        if(index >= 0 && index < LAN_CODES.length){
+                            newCode = LAN_CODES[index];
+                        }else{
+                            newCode = "tw";
+                        }
+                        // Picking the language already in use changes nothing, so the pack,
+                        // locale and stored code are left alone and the screen is not rebuilt.
+                        if(newCode.equals(selectLanCode)){
+                            return;
+                        }
+                        selectLanCode = newCode;
                         //找尋語言包
                         String lanStr = (String) getParam("LanguageAllPack");
-                        // Index 0 maps to cn, 1 to tw, 2 to eng and 3 to de. Any other index falls
-                        // back to tw.
-                        if(index == 0){
-                            selectLanCode = "cn";
-                        }else if(index == 1){
-                            selectLanCode = "tw";
-                        }else if(index == 2){
-                            selectLanCode = "eng";
-                        }else if(index == 3) {
-                            selectLanCode = "de";
-                        }else{
-                            selectLanCode = "tw";
-                        }
                         //====抓語言包=====
                         if (lanStr.equals("noData")){
                             System.out.println("111");
@@ -249,4 +266,16 @@
         // Redraws the grid so the changed title of tile 5 appears.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of code in LAN_CODES, or -1 when it is not one of them.
+     */
+    private static int indexOfLanCode(String code){
+        for(int i = 0; i < LAN_CODES.length; i++){
+            if(LAN_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
